Every element of the asset namespace has its name spelled twice: once in the declaration on its create method and once in the qualified name used to wrap the value. Only a comment asks that the two agree. If one spelling changes and the other does not, everything still compiles, but objects are written as an element that was never declared. Each element name should be stated in a single place that serves both uses. The nine names, the create methods and the elements they return must stay exactly as they are for existing callers.

The class ties two things together for each element. The XmlElementDecl on a create method tells JAXB which element exists, and a private QName constant decides which element the returned JAXBElement carries. Both contain the local name, and both spell it as their own string literal. For nine elements that makes eighteen literals where nine facts are being stated. The namespace half of the pair does not have this problem, because the annotations and the QNames already share NAMESPACE.

The weakness is admitted in the comment above the QName constants, which says that each element name must match the name in the XmlElementDecl, or the wrapped element would not match its declaration. That is a rule for the reader and nothing enforces it. The compiler sees two unrelated strings, and the two sit far apart, so whoever changes one may well not have the other on screen.

Take createServiceDescriptor. Today its annotation says "serviceDescriptor", and _ServiceDescriptor_QNAME is built from NAMESPACE and a second "serviceDescriptor", so they agree. Suppose somebody mistypes the annotation as "serviceDescripter". The class still compiles, and the method still returns an element whose local part is "serviceDescriptor", while the registry now declares "serviceDescripter". Writing would probably go on looking right, since the JAXBElement carries its own name, and the fault would most likely surface only when something reads that element back.

With one constant per name, the same slip cannot split the pair. SERVICE_DESCRIPTOR_NAME holds "serviceDescriptor", the annotation refers to it and so does the QName. A change to the constant reaches both sides together, and a misspelt reference to the constant does not compile. What remains possible is using the wrong constant altogether, but that stands out far more in a line such as the one for _Asset_QNAME than a single wrong letter inside a literal does.

The obvious alternative is to derive one side from the other. Going from QName to annotation is ruled out by the language: an annotation value must be a compile-time constant, and getLocalPart() on a QName is a method call. Going from annotation to QName would mean reading the declaration reflectively while the class initialises, which adds a failure path and hides a plain string behind a lookup. A static final String initialised with a literal is a compile-time constant, so it can feed both sides directly.

I also consider building the QName inside each create method, which would let the QName constants go. That gives up building each of them once, which the header describes as the present design, and gains nothing for the actual problem, which is the duplicated spelling. The QName constants therefore stay, with their names and modifiers, and only their second argument changes.

The new constants are private. Annotations on members of the class may refer to its private constants, so nothing wider is needed. Making them public would add nine names that other code could start to depend on, and I have no caller that asks for a bare local name. NAMESPACE is public and is used elsewhere, for instance when a prefix is registered for it, but that is no reason to publish the local names as well.

For the constant names I follow the existing QName constants, so _CompactRendering_QNAME pairs with COMPACT_RENDERING_NAME and _RootServicesDescription_QNAME with ROOT_SERVICES_DESCRIPTION_NAME. In these two cases the element name is not the class name in lower camel case: the elements are "compact" and "rootServices". The present code explains only the first, in a comment on the QName. That explanation belongs with the literal, so it moves to the name constant, and a short remark for "rootServices" goes beside its own. Otherwise somebody might take either value for a mistake and put it "right".

Behaviour must not move at all. For createAsset the QName is new QName(NAMESPACE, "asset") today and new QName(NAMESPACE, ASSET_NAME) afterwards, where ASSET_NAME is "asset", so the returned element has the same name, the same Asset.class type, the same null scope and the same value. The annotation likewise evaluates to name "asset", because the constant's value is folded in when the class is compiled. Callers such as the assets service, which sets the result of createAsset as its response value, get what they get now.

Initialisation order deserves a thought, since the QName fields are static and now read other static fields. Because the name constants are compile-time constants, their values are in place before any static initialiser runs, so no QName can be built from a null name. I still declare them above the QNames, simply because the file then reads in order of dependency.

The non-externalised string markers need care as well. Each QName line ends in a NON-NLS marker for its one literal. Once that literal is gone, the marker refers to nothing, and some tooling reports such leftovers as unnecessary. The markers therefore travel with the literals to the name constants, and the QName lines end at the semicolon. The annotation lines carry no marker today and need none.

Two comments would fall behind the code if left alone. The one that tells the reader to keep the names matching by hand has to give way to a description of where the name lives and who uses it. The header says that the element QNames are built once from NAMESPACE, which remains true, but it should also say that the local name comes from one constant shared with the declaration, since that is now the main thing to know before adding an element.

A test should go through the create methods that carry XmlElementDecl, call each with a null value, and compare the annotation's namespace and name with those of the returned element. That alone is not enough here: with a single source, a typo in a constant changes both sides in step and the comparison still passes. The test should therefore also hold the nine expected local names as literals, with "compact" and "rootServices" among them, because those names are what clients meet in the documents.

@@ -1,10 +1,11 @@
 /*
  * Registers with JAXB the global elements of the asset namespace: each create method wraps a value
  * in a JAXBElement under a fixed qualified name, so an object can be written as that element even
- * where its class has no root element annotation of its own. The element QNames are built once
- * from NAMESPACE with no prefix, leaving the choice of prefix to the marshaller. Separately, three
- * public QNames in the core namespace, each fixed to the oslc prefix, name the paging attributes
- * of a feed.
+ * where its class has no root element annotation of its own. Each local name is held in one
+ * constant, from which both the declaration on the create method and the element QName take it.
+ * The element QNames are built once from NAMESPACE with no prefix, leaving the choice of prefix
+ * to the marshaller. Separately, three public QNames in the core namespace, each fixed to the
+ * oslc prefix, name the paging attributes of a feed.
  */
 package org.melmezo.asset.internal;
 
@@ -48,22 +49,40 @@
 	public static final QName START_INDEX_QNAME = new QName(OSLC_NAMESPACE, "startIndex", "oslc"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Each element name here must match the name in the XmlElementDecl of its create method, or
-	 * the wrapped element would not match its declaration.
+	 * The local names of the elements, each spelled only here. They are compile-time constants, so
+	 * the XmlElementDecl annotations can use them as well as the QNames below.
 	 */
-	private final static QName _ApprovalQuery_QNAME = new QName(NAMESPACE, "approvalQuery"); //$NON-NLS-1$
-	private final static QName _ApproverQuery_QNAME = new QName(NAMESPACE, "approverQuery"); //$NON-NLS-1$
-	private final static QName _Artifact_QNAME = new QName(NAMESPACE, "artifact"); //$NON-NLS-1$
-	private final static QName _Asset_QNAME = new QName(NAMESPACE, "asset"); //$NON-NLS-1$
+	private static final String APPROVAL_QUERY_NAME = "approvalQuery"; //$NON-NLS-1$
+	private static final String APPROVER_QUERY_NAME = "approverQuery"; //$NON-NLS-1$
+	private static final String ARTIFACT_NAME = "artifact"; //$NON-NLS-1$
+	private static final String ASSET_NAME = "asset"; //$NON-NLS-1$
 	/**
 	 * The element is named compact, matching the root element name of CompactRendering, not its
 	 * class name.
 	 */
-	private final static QName _CompactRendering_QNAME = new QName(NAMESPACE, "compact"); //$NON-NLS-1$
-	private final static QName _RootServicesDescription_QNAME = new QName(NAMESPACE, "rootServices"); //$NON-NLS-1$
-	private final static QName _ServiceDescriptor_QNAME = new QName(NAMESPACE, "serviceDescriptor"); //$NON-NLS-1$
-	private final static QName _ServiceProviderCatalog_QNAME = new QName(NAMESPACE, "serviceProviderCatalog"); //$NON-NLS-1$
-	private final static QName _WidgetCatalog_QNAME = new QName(NAMESPACE, "widgetCatalog"); //$NON-NLS-1$
+	private static final String COMPACT_RENDERING_NAME = "compact"; //$NON-NLS-1$
+	/**
+	 * This element name, too, is shorter than the name of its class, RootServicesDescription.
+	 */
+	private static final String ROOT_SERVICES_DESCRIPTION_NAME = "rootServices"; //$NON-NLS-1$
+	private static final String SERVICE_DESCRIPTOR_NAME = "serviceDescriptor"; //$NON-NLS-1$
+	private static final String SERVICE_PROVIDER_CATALOG_NAME = "serviceProviderCatalog"; //$NON-NLS-1$
+	private static final String WIDGET_CATALOG_NAME = "widgetCatalog"; //$NON-NLS-1$
+
+	/**
+	 * The names under which the create methods wrap their values. Each is built from the same
+	 * constant as the XmlElementDecl of its create method, so that the wrapped element matches its
+	 * declaration.
+	 */
+	private final static QName _ApprovalQuery_QNAME = new QName(NAMESPACE, APPROVAL_QUERY_NAME);
+	private final static QName _ApproverQuery_QNAME = new QName(NAMESPACE, APPROVER_QUERY_NAME);
+	private final static QName _Artifact_QNAME = new QName(NAMESPACE, ARTIFACT_NAME);
+	private final static QName _Asset_QNAME = new QName(NAMESPACE, ASSET_NAME);
+	private final static QName _CompactRendering_QNAME = new QName(NAMESPACE, COMPACT_RENDERING_NAME);
+	private final static QName _RootServicesDescription_QNAME = new QName(NAMESPACE, ROOT_SERVICES_DESCRIPTION_NAME);
+	private final static QName _ServiceDescriptor_QNAME = new QName(NAMESPACE, SERVICE_DESCRIPTOR_NAME);
+	private final static QName _ServiceProviderCatalog_QNAME = new QName(NAMESPACE, SERVICE_PROVIDER_CATALOG_NAME);
+	private final static QName _WidgetCatalog_QNAME = new QName(NAMESPACE, WIDGET_CATALOG_NAME);
 
 	/**
 	 * JAXB builds this registry itself through the public no-argument constructor.
@@ -71,44 +90,44 @@
 	public ObjectFactory() {
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "approvalQuery")
+	@XmlElementDecl(namespace = NAMESPACE, name = APPROVAL_QUERY_NAME)
 	public JAXBElement<ApprovalQuery> createApprovalQuery(ApprovalQuery value) {
 		// A null scope makes the element global; the value is wrapped as given, and a null value
 		// is not rejected here.
 		return new JAXBElement<ApprovalQuery>(_ApprovalQuery_QNAME, ApprovalQuery.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "approverQuery")
+	@XmlElementDecl(namespace = NAMESPACE, name = APPROVER_QUERY_NAME)
 	public JAXBElement<ApproverQuery> createApproverQuery(ApproverQuery value) {
 		return new JAXBElement<ApproverQuery>(_ApproverQuery_QNAME, ApproverQuery.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "artifact")
+	@XmlElementDecl(namespace = NAMESPACE, name = ARTIFACT_NAME)
 	public JAXBElement<Artifact> createArtifact(Artifact value) {
 		return new JAXBElement<Artifact>(_Artifact_QNAME, Artifact.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "asset")
+	@XmlElementDecl(namespace = NAMESPACE, name = ASSET_NAME)
 	public JAXBElement<Asset> createAsset(Asset value) {
 		return new JAXBElement<Asset>(_Asset_QNAME, Asset.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "compact")
+	@XmlElementDecl(namespace = NAMESPACE, name = COMPACT_RENDERING_NAME)
 	public JAXBElement<CompactRendering> createCompactRendering(CompactRendering value) {
 		return new JAXBElement<CompactRendering>(_CompactRendering_QNAME, CompactRendering.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "rootServices")
+	@XmlElementDecl(namespace = NAMESPACE, name = ROOT_SERVICES_DESCRIPTION_NAME)
 	public JAXBElement<RootServicesDescription> createRootServicesDescription(RootServicesDescription value) {
 		return new JAXBElement<RootServicesDescription>(_RootServicesDescription_QNAME, RootServicesDescription.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "serviceDescriptor")
+	@XmlElementDecl(namespace = NAMESPACE, name = SERVICE_DESCRIPTOR_NAME)
 	public JAXBElement<ServiceDescriptor> createServiceDescriptor(ServiceDescriptor value) {
 		return new JAXBElement<ServiceDescriptor>(_ServiceDescriptor_QNAME, ServiceDescriptor.class, null, value);
 	}
 
-	@XmlElementDecl(namespace = NAMESPACE, name = "serviceProviderCatalog")
+	@XmlElementDecl(namespace = NAMESPACE, name = SERVICE_PROVIDER_CATALOG_NAME)
 	public JAXBElement<ServiceProviderCatalog> createServiceProviderCatalog(ServiceProviderCatalog value) {
 		return new JAXBElement<ServiceProviderCatalog>(_ServiceProviderCatalog_QNAME, ServiceProviderCatalog.class, null, value);
 	}
@@ -117,7 +136,7 @@
 	 * The widget catalog class comes from another package yet is declared as an element of this
 	 * namespace.
 	 */
-	@XmlElementDecl(namespace = NAMESPACE, name = "widgetCatalog")
+	@XmlElementDecl(namespace = NAMESPACE, name = WIDGET_CATALOG_NAME)
 	public JAXBElement<WidgetCatalog> createWidgetCatalog(WidgetCatalog value) {
 		return new JAXBElement<WidgetCatalog>(_WidgetCatalog_QNAME, WidgetCatalog.class, null, value);
 	}
